Tapping a recommendation row does nothing useful today: the row takes the tap, but no screen can learn which recommendation was chosen, so nothing can be opened from it. Let a screen register for row taps through `setOnRecommendClickListener` and receive the tapped child together with its position among the children. It should be possible to register, replace or clear the listener at any time, including when rows are already showing. A hurried double tap should count once, and a row without a child should report nothing. Screens that register nothing should keep working as they do now.

The row's click handler in the present code has one statement, a call to AntiLock.isDefaultFastClick(), and the result is thrown away. The RelativeLayout is given a listener, so it takes the touch, but nothing leaves the adapter. For a list of recommendations that is a dead end: the handler is created where the child is at hand, and yet no code outside can find out that the child was tapped.

The adapter should not decide what a tap means. Opening a page from inside it would need a destination, and nothing in the handler suggests one. The better split is for the adapter to report the child and its position and leave the response to the screen. I therefore want a small interface nested in the adapter, with a setter for it. HealthManagementAdapterManager constructs this adapter and returns it, so I leave the constructor signature alone. That code keeps compiling, and whoever receives the adapter can register afterwards.

The listener has to be read at the moment of the tap, not captured while binding. If the bind step copied it into the click handler, a screen that registers after the first layout would get silence from the rows already showing until they were bound again. With a field read in the dispatch step, registering, replacing or clearing takes effect on the next tap, with no notifyDataSetChanged call. A null listener simply means that nobody is told.

The position to report is the one handed to the bind call, because that is the index the adapter works with for its own children. Asking the holder for its adapter position is tempting, but this adapter is built with a LayoutHelper and probably sits among others under one delegate, where the holder's answer would count the rows of earlier sections too. Capturing the bound position beside the bound child keeps the two consistent with each other.

Recycling needs care once taps have consequences. The handler is currently attached inside the innermost block of the bind method, which is probably the check that the child exists. A holder that showed a real child and is then reused for a null entry would keep its old handler. Today that is harmless, since the handler only makes the AntiLock call. With a listener behind it, the reused row would report the previous child at the previous position. So I move the click wiring out of that block and run it for null children as well, where it sets the click listener to null.

Double taps are the other matter. A screen will most likely open something in response, and two quick taps would open it twice. The existing AntiLock call looks made for this, but the present line discards its result, so nothing here says which value means a repeated tap, and guessing the wrong way round would swallow every ordinary tap. I keep the call exactly as it stands, since it may well record the tap for guards elsewhere, and measure the interval in the adapter itself. Whether the helper could take over that job can be checked separately.

For the interval I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device time must not block taps or let a repeat through. The window is 600 milliseconds, and the stored time is shared by all rows of the adapter, so two different rows hit almost together also produce one report. Only a delivered tap moves the stored time. A dropped tap does not extend the window, so somebody tapping continuously still gets through at intervals. Taps that arrive while no listener is registered leave the time alone too, so the first tap after registering is never lost to an earlier unheard one.

Take children A, B and C with a tap on B. Under the present lines the AntiLock call runs and that is the end of it. Under the new ones the listener receives B and 1. If that tap lands at 10000 on the elapsed clock, a second at 10200 is 200 after it and is dropped, while one at 10700 is 700 after it and is delivered. A gap of exactly 600 is delivered as well, because the comparison is strictly less than.

Now take a holder that showed A at position 0 and is reused for a null entry at position 3. If I only added a callback to the present handler, a tap there would report A and 0. With the wiring moved, the row has no click listener and reports nothing. I leave the texts and icon of such a row alone, since what it displays is a separate question from what it reports.

A test should pin down that the child and position delivered match the tapped row, that a listener set after binding is heard without a rebind, and that clearing it stops the reports. It should also cover the window, including a dropped tap not prolonging it, and the holder reused for a null child. The comment at the top of the class describes what the rows do, so it should mention taps as well.

@@ -3,10 +3,13 @@
  * subhead, the proPrice string as given, and an icon drawn with a radius-6 GlideRoundTransform.
  * The children are read from content2Bean once, at construction, and a null bean or list shows no
  * rows. There is one row per child, whatever itemCount was handed to the base constructor.
+ * A tap on a row is reported to the OnRecommendClickListener, if one is set, with the child and its
+ * position in the list. Taps that follow a reported one too quickly are dropped.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
      */
     private List<HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean> mChildrenBean;
     private RequestOptions mOptions;
+    /**
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private OnRecommendClickListener mRecommendClickListener;
+    /**
+     * Time of the last reported tap on any row, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastClickTime;
 
     public HealthManagerRecommendTwoAdapter(Context mContext, LayoutHelper layoutHelper, int itemResource, int itemCount, int viewType, HealthManagerRecommendBean.DataBean.Content2Bean content2Bean) {
         super(mContext, layoutHelper, itemResource, itemCount, viewType);
@@ -39,6 +51,14 @@
         GlideRoundTransform p = new GlideRoundTransform(6);
         p.setExceptCorner(false,false,false,false);
         mOptions = new RequestOptions().transform(p);
+    }
+
+    /**
+     * Sets who is told about row taps, or nobody when null. Rows already showing follow the change
+     * without being bound again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
     }
 
 
@@ -62,19 +82,38 @@
                         .load(childrenBean.getIcon())
                         .apply(mOptions)
                         .into(img);
+            }
+            bindRowClick(holder, childrenBean, position);
+        }
+    }
 
+    /**
+     * Points the row's tap at the given child, or at nothing when the child is null, so that a
+     * recycled row never reports the child it showed before.
+     */
+    private void bindRowClick(BaseViewHolder holder, final HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean, final int position) {
+        RelativeLayout relativeLayout = holder.getView(R.id.recommend_two_layout);
+        if (null==childrenBean){
+            relativeLayout.setOnClickListener(null);
+            return;
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AntiLock.isDefaultFastClick();
+                dispatchClick(childrenBean, position);
+            }
+        });
+    }
 
-                RelativeLayout relativeLayout = holder.getView(R.id.recommend_two_layout);
-
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AntiLock.isDefaultFastClick();
-                    }
-                });
-
-            }
+    private void dispatchClick(HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves mLastClickTime alone, so it does not prolong the interval.
+        if (mRecommendClickListener==null || now - mLastClickTime < CLICK_INTERVAL_MS){
+            return;
         }
+        mLastClickTime = now;
+        mRecommendClickListener.onRecommendClick(childrenBean, position);
     }
 
     @Override
@@ -86,4 +125,12 @@
             return 0;
         }
     }
+
+    public interface OnRecommendClickListener {
+        /**
+         * @param childrenBean the child shown in the tapped row, never null
+         * @param position     its index in the children list, not in the whole page
+         */
+        void onRecommendClick(HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean, int position);
+    }
 }
